The one-time tip that teaches users to reorder photos on the photo wall is unreliable. A wall opened with two or more pictures can record the tip as shown before any thumbnail is laid out, so the user never sees it. A view-only wall, where nothing can be reordered, uses it up too. And if the wall closes within five seconds of the tip appearing, nothing closes the tip.

The tip should appear once, on an editable wall with two or more pictures, count as shown only when it really appears, and close with the wall.

The sort tip is decided in refreshEmptyState. When the saved flag is false and there are at least two pictures, it sets shownSortTips to true, writes that to the global preferences file, and only then calls showSortTips. That method builds the popup, looks up the first child of the thumbnail list, and returns silently if there is none. So the record of the tip being shown is made before anything knows whether it can be shown.

The order matters because the first refresh probably happens while the dialog is being created, when the thumbnail list has its adapter but has not been through a layout pass. A RecyclerView has no children at that point, so the anchor lookup gives null. The existing comment beside the lookup admits exactly this: no tip appears, although it has already been saved as shown. Since the flag is persisted, later dialogs read true and skip it as well.

Take a wall opened for editing with three pictures and a false flag. Today size 3 passes the check, true is written to preferences, getChildAt(0) is null, and the method returns. The user sees nothing, now or later. With the new behaviour the same wall finds no child, leaves the flag false, and waits for layout. After the first pass that produces a thumbnail, the tip opens above it and only then is true saved.

The second weakness is that the check never asks whether the wall is editable. The tip is about sorting, and dragging is an edit mode feature. The JS module passes an allowEdit value into setPictures before it calls show, so a wall that only displays pictures is an ordinary case. Today, opening such a wall with two pictures spends the tip. Testing viewModel.isEditMode means it neither shows the tip nor touches the saved flag, leaving it for the first editable wall.

The third is the end of the tip's life. The popup exists only as a local variable, captured by the delayed block that closes it after 5,000 milliseconds. dismiss() empties the handler queue, which removes the very block that would have closed it. If the tip opens and the user leaves two seconds later, the closing call never runs and nothing else holds a reference to the popup. I keep that reference in a field so the dialog can close the tip itself before it goes on to super.dismiss().

For the waiting I use a global layout listener on the thumbnail list's ViewTreeObserver. The obvious smaller choice is to post showSortTips once to the list and hope layout has finished by then. That would usually work, but it guesses at timing, and if the guess is wrong the tip depends on some later list change. The listener simply asks the same question again after each pass until the first child exists. Moving the flag write alone would not be enough either: it would stop wasting the tip, but a wall opened with its pictures already set would still fail to show it.

The listener calls the same request method that refreshEmptyState calls, so there is one set of conditions rather than two. That method always removes the listener before doing anything else, and adds it again only if the tip is still due and there is still no child. Repeated list changes during the wait therefore cannot stack up registrations. If the pictures drop below two before layout, the next request removes the listener and returns without showing anything.

When thumbnails are already on screen, the tip does not wait. Suppose an editable wall holds one picture and a second is appended: the list change triggers a refresh, the size is now 2, the first child exists, and the tip opens straight away, as it does today. The popup's text, arrow direction, offset and five-second lifetime stay the same. The anchor is now passed in as a parameter, so the popup is built only when there is something to attach it to.

Dismissal needs care with the binding. mBinding is assigned late, and a dialog that is dismissed without ever being shown may not have one, while today's dismiss() does not touch it for the tip. The cleanup therefore checks that the binding is initialised before removing the layout listener. It must also run before super.dismiss(), while the list is still attached and returns the observer on which the listener was registered. Closing the popup is harmless if the delay has already closed it, because the field is null by then.

The preference key and its boolean value do not change, only the moment of writing. An installation where true was saved without the tip appearing will still skip it; the stored value cannot tell that case from a genuine showing, and resetting it would repeat the tip for people who did see it. I accept that. The separate user guide flag is not part of this problem, so I leave it alone.

The empty-wall overlay and the text on countText share refreshEmptyState but do not depend on the tip, and they keep their present branches. The callback in dismiss() also keeps its condition: an unedited wall still reports false. What a caller can notice is limited to when the tip appears, that view-only walls no longer show it, and that it goes away together with the wall.

Tests should pin down the flag as much as the popup. An editable wall with two pictures must leave the preference false until a thumbnail is laid out, then show one tip and save true. A view-only wall with two pictures must show none and leave it false, as must an editable wall with one picture. Closing the dialog before the five seconds are up must leave no popup showing, and dismissing a dialog that was never shown must not fail on the binding.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -149,10 +150,20 @@
     private val mItemTouchCallBack: FixedItemTouchCallback by lazy { FixedItemTouchCallback(adapter2::isFixedItem) }
     private val mItemTouchHelper: ItemTouchHelper by lazy { ItemTouchHelper(mItemTouchCallBack) }
     /**
-     * Runs the sort tip's delayed dismissal; dismiss() clears its queue so a pending tip dismissal
-     * is dropped when the dialog closes.
+     * Runs the sort tip's delayed dismissal; dismiss() clears its queue and closes the tip itself,
+     * so nothing is left pending when the dialog closes.
      */
     private val handler = Handler()
+
+    /**
+     * The sort tip while it is on screen, kept so that dismiss() can close it early.
+     */
+    private var sortTipsPopup: PopupWindow? = null
+
+    /**
+     * Registered only while the sort tip is due but no thumbnail is laid out to anchor it to.
+     */
+    private val sortTipsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { requestSortTips() }
 
     /**
      * Re-runs refreshEmptyState on each change to pictureList. It is registered in onCreate, after
@@ -411,8 +422,30 @@
         activity.addActivityResultCallback(this)
     }
 
+    /**
+     * Shows the sort tip once, on an editable wall of two or more pictures. During onCreate no
+     * thumbnail is laid out yet, so the request is repeated after each layout pass until there is
+     * one to point at.
+     */
+    private fun requestSortTips() {
+        val observer = mBinding.thumbnailList.viewTreeObserver
+        // Removing first keeps at most one registration and ends a wait that is over.
+        observer.removeOnGlobalLayoutListener(sortTipsLayoutListener)
+        // Pictures can be sorted only in edit mode, so a view-only wall must not use up the tip.
+        if (shownSortTips || !viewModel.isEditMode || pictureList.size < 2) {
+            return
+        }
+
+        val firstThumbnail = mBinding.thumbnailList.getChildAt(0)
+        if (firstThumbnail == null) {
+            observer.addOnGlobalLayoutListener(sortTipsLayoutListener)
+        } else {
+            showSortTips(firstThumbnail)
+        }
+    }
+
     @SuppressLint("ViewPostRunnableDetector")
-    private fun showSortTips() {
+    private fun showSortTips(reviewLayout: View) {
         val direction = BubbleLayout.ArrowDirection.fromCode(BubbleLayout.ArrowDirection.BOTTOM_LEFT.code)
         val pop = BubbleTipsManager.createPopup(
             activity,
@@ -423,10 +456,6 @@
             context.resources.getColor(R.color.fontBlackFirst),
             ColorDrawable(-1)
         )
-
-        // Anchors to the first laid-out thumbnail. If none is laid out yet, no tip appears, even
-        // though refreshEmptyState has already saved it as shown.
-        val reviewLayout = mBinding.thumbnailList.getChildAt(0) ?: return
 
         val screenWidth = context.resources.displayMetrics.widthPixels
         val screenHeight = context.resources.displayMetrics.heightPixels
@@ -439,13 +468,29 @@
         pop.setTouchable(false)
         pop.setOutsideTouchable(false)
         pop.showAsDropDown(reviewLayout, dp(9), -reviewLayout.measuredHeight - pop.contentView.measuredHeight, 0)
+        sortTipsPopup = pop
+        // Saved only here, once the tip has really been shown.
+        shownSortTips = true
+        putValue(SpFileRegistry.globalInfoFile, "shown_photo_wall_sort_tips", shownSortTips)
         handler.postDelayed({
-            dismissPopup(pop)
+            dismissSortTips()
         }, 5_000L)
     }
 
-    private fun dismissPopup(pop: PopupWindow) {
-        pop.dismiss()
+    private fun dismissSortTips() {
+        sortTipsPopup?.dismiss()
+        sortTipsPopup = null
+    }
+
+    /**
+     * Stops waiting for a thumbnail and closes the tip if it is showing. The binding is missing
+     * when the dialog is dismissed without ever being shown.
+     */
+    private fun cancelSortTips() {
+        if (::mBinding.isInitialized) {
+            mBinding.thumbnailList.viewTreeObserver.removeOnGlobalLayoutListener(sortTipsLayoutListener)
+        }
+        dismissSortTips()
     }
 
     private fun onEditClick() {
@@ -584,9 +629,11 @@
     }
 
     override fun dismiss() {
-        // Drops pending tip callbacks. If nothing was edited, the callback hears changed=false; an
-        // edited wall reports only through the save path.
+        // Drops pending tip callbacks and closes a tip that is still showing. If nothing was
+        // edited, the callback hears changed=false; an edited wall reports only through the save
+        // path.
         handler.removeCallbacksAndMessages(null)
+        cancelSortTips()
         if (!editWatcher.isEditing()) {
             callback?.onPicturesChanged(false, pictureList)
         }
@@ -801,12 +848,8 @@
 
     private fun refreshEmptyState(pictures: List<MediaInfo>?) {
         if (pictures != null) {
-            // The sort tip shows once, the first time two or more pictures are present.
-            if (!shownSortTips && pictures.size >= 2) {
-                shownSortTips = true
-                putValue(SpFileRegistry.globalInfoFile, "shown_photo_wall_sort_tips", shownSortTips)
-                showSortTips()
-            }
+            // The one-time sort tip may be due now that the pictures have changed.
+            requestSortTips()
             // An empty wall shows the overlay and puts the change-photo text on countText;
             // otherwise the overlay hides and countText reads edit.
             if (pictures.isEmpty()) {
